The client builder accepts a java.net CookieManager, but passing one has no effect: the setting is silently dropped, so session cookies from responses are never stored and nothing in the manager's store is ever sent. Please make it work. Cookies the server sets should end up in the given manager, subject to its policy, and cookies the manager holds for a URL should go out with requests to it. Code that already passes a manager will start sending cookies, which is intended. It should share a single slot with a custom cookie jar, so the last one set wins.

The builder's cookieManager function takes a CookieManager and does nothing with it except return the builder. The signature promises cookie handling, the call compiles and chains like any other setting, and the argument is then forgotten. A caller who logs in and expects the session to carry over gets no error, just requests without cookies. That silence is the worst part, because nothing points back to the builder as the place where the setting was lost.

OkHttp does not know about java.net.CookieManager itself; its extension point is CookieJar, which receives parsed Cookie objects and returns them for a request. So what is missing is a translation between the two, and cookieManager can then pass the result to this.builder.cookieJar. OkHttp has a ready-made bridge of this sort, but it ships in a separate artifact, and I cannot assume the project depends on it. A small private class beside the builder needs only what OkHttp's core and java.net offer, and nobody outside has to learn a new name. Removing the function would be the other honest answer, but it would break any caller that uses it.

On the response side, I turn each Cookie back into its Set-Cookie text with toString and hand the list to CookieManager.put, so the manager's own policy and store decide what is kept. One detail matters here. OkHttp prints a shared domain without a leading dot, while java.net's matching wants the dot for a cookie that covers subdomains. I therefore rewrite the domain attribute before storing. Host-only cookies print no domain attribute, so they pass through untouched and the manager fills in the host.

On the request side, CookieManager.get returns a map whose Cookie entry may hold one string per cookie or several joined by semicolons, depending on the platform, so I split on semicolons in either case. Cookies a caller creates by hand with HttpCookie default to version 1, which adds pieces such as $Version and $Path and puts quotes around the value. I skip anything starting with a dollar sign and strip the surrounding quotes, then let Cookie.parse build the result for the current URL. A piece it cannot parse is simply left out.

Take a response from https://shop.example.com/login carrying sid=abc123; Path=/. Under the present lines the manager never sees it, its store stays empty, and the next request has no sid. With the jar in place, the manager stores sid under that host, and a request to https://shop.example.com/cart goes out with sid=abc123. For region=eu; Domain=example.com; Path=/ the text passed to the manager becomes region=eu; domain=.example.com; path=/, so the default policy accepts it from shop.example.com and a request to api.example.com also carries region=eu.

The manager needs a java.net.URI, and parsing the full URL text directly is fragile, since OkHttp tolerates characters in a query that URI rejects. Cookie matching has no use for the query, so I build the URI from scheme, host, port and path only, using the constructor that quotes illegal characters. Some hosts still fail, for instance one with an underscore. A URISyntaxException thrown in the middle of a call would be a poor outcome, so that case yields null and the request proceeds without cookies. An IOException from the manager is left to surface as an ordinary call failure.

There is only one jar slot in an OkHttp builder, so cookieManager and a custom cookie jar compete, and whichever is set last takes effect. That means a builder that sets a custom jar first and a manager afterwards now uses the manager, where previously the manager call was inert. I state this in the function's comment. Code elsewhere reads baseUrl from a client and loops over the shared FYHttpClient.headers; neither is involved here.

Tests should pin a round trip through a real CookieManager: a host-only cookie returned to the same host, a domain cookie reaching a sibling subdomain, and a secure cookie withheld from plain http. I would also check a hand-made HttpCookie arriving without quotes or dollar attributes, a query containing a brace, an underscore host giving an empty list rather than an exception, and ACCEPT_NONE leaving the store empty.

@@ -8,13 +8,18 @@
 
 import com.jm.base.network.domain.Params
 import java.net.CookieManager
+import java.net.URI
+import java.net.URISyntaxException
+import java.net.URL
 import java.security.KeyManagementException
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.Cookie
 import okhttp3.CookieJar
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
@@ -78,7 +83,12 @@
             return this
         }
 
+        /**
+         * Stores response cookies in the given manager and sends the ones it holds for a URL.
+         * This fills the same slot as cookieJar, so whichever of the two is called last wins.
+         */
         fun cookieManager(cookieManager: CookieManager): Builder {
+            this.builder.cookieJar(ManagedCookieJar(cookieManager))
             return this
         }
 
@@ -115,6 +125,43 @@
     }
 
 
+    /**
+     * Lets a java.net.CookieManager act as the cookie jar of an OkHttpClient.
+     */
+    private class ManagedCookieJar(private val cookieManager: CookieManager) : CookieJar {
+        override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+            val uri = cookieUri(url) ?: return
+            // CookieManager expects a leading dot on a domain that is shared with subdomains.
+            val values = cookies.map { it.toString().replaceFirst("; domain=", "; domain=.") }
+            cookieManager.put(uri, mapOf("Set-Cookie" to values))
+        }
+
+        override fun loadForRequest(url: HttpUrl): List<Cookie> {
+            val uri = cookieUri(url) ?: return emptyList()
+            val headers = cookieManager.get(uri, emptyMap<String, List<String>>())
+            // Version 1 cookies come with $Version and $Path parts and a quoted value.
+            return headers["Cookie"].orEmpty()
+                .flatMap { it.split(';') }
+                .map { it.trim() }
+                .filterNot { it.startsWith('$') }
+                .map { it.substringBefore('=') + "=" + it.substringAfter('=', "").removeSurrounding("\"") }
+                .mapNotNull { Cookie.parse(url, it) }
+        }
+
+        /**
+         * Leaves out the query, which cookies do not depend on and which URI may reject. Returns
+         * null for a host that URI does not accept; such requests go without cookies.
+         */
+        private fun cookieUri(url: HttpUrl): URI? {
+            return try {
+                val target = URL(url.toString())
+                URI(target.protocol, null, target.host, target.port, target.path, null, null)
+            } catch (e: URISyntaxException) {
+                null
+            }
+        }
+    }
+
     companion object {
         /**
          * A single set for the whole process, kept apart from the headers of each client instance.
